The reconnect drain is a path the player waits on, so it should end as soon as the route has no open connections. The drain test hardly guards that. It drains a single idle connection and takes the pool's own flag as proof that the drain beat its timeout, so a drain that empties the route and then lingers still passes. Nothing covers several idle connections, or a response that is let go while the drain is running. Please have the tests check how long a drain really takes, and cover both situations, keeping every existing check.

The drain is latency that somebody sits through: while it runs, the pool is on its way to being reconnected and the player probably has to wait for it. The cost that matters is the time between the route becoming empty and the drain returning. There is nothing worth speeding up in the test's own code, so the useful work here is to make the test hold the drain to its speed.

Today the early case rests on two checks after a single idle connection: `drain()` returns false, and `openSockets()` is 0. The first is the pool's own account of what happened, and the second is a state. Neither is a duration. The comment beside them says the connection is drained before the timeout, but only the flag stands behind that claim.

Take a timeout of 1000 ms as an example. Suppose the drain closes its one idle socket after 40 ms, then sleeps on and returns after 1000 ms without marking a timeout. Under the present lines the flag is false and the socket count is 0, so the test passes. With a measured duration, the comparison is 1000 < 1000, which is false, and the test fails. A drain that returns after 40 ms gives 40 < 1000 and passes both before and after.

I measure in the test with `System.nanoTime()` around `run()` alone. The task is built first and the clock starts after that, so setting up the `Ref` holders is not counted. Since `run()` executes on the test thread, the drain is over when it returns, and the difference is the whole drain. The result goes into `drainMs`, converted to whole milliseconds.

The obvious alternative is `pool.lastAttemptMs`, which the timeout case already compares with `pool.drainTimeoutMs`. I don't want to lean on it for the early case. It is the pool's own figure, and a drain that stops its count when the route empties but returns late would still report a small number. An outside clock catches that. The existing `lastAttemptMs` check stays as it is, because it says something different about the drain that runs out.

The bound I use is strictly below `drainTimeoutMs`. A tighter limit, such as a tenth of the timeout, would look sharper, but it depends on how often the task looks at the route, and that would turn a slow build machine into a failure. Being strictly under the timeout is exactly what the test's comment promises. Rounding down to milliseconds does no harm, since a drain that lasts the full timeout still measures at least that value and fails the comparison.

The three early checks belong together: the flag is false, the measured time is below the timeout, and no socket is left open. I put them in `assertDrainsEarly` and use it in the existing idle case too, so that case keeps its two checks and gains the third. The time check carries the measured and allowed values in its message, because a bare failed comparison would not say how far off the drain was.

The next gap is more than one idle connection. With one socket, a drain that closes a single connection per pass, or pauses after each one, looks the same as one that clears the route at once. Getting several connections takes some care: calling `/` three times and reading each body straight away would most likely reuse one connection and leave the count at 1. So `openIdle` holds all the responses unread first, checks that the socket count equals the number asked for, and only then reads the bodies. After `openIdle(3)` there are three open sockets and none in use, and the drain has to bring that to 0 inside the timeout.

The other gap lies between the two cases the file has now. One connection is idle from the start, and the other is held until the drain gives up. A drain that looks at the route once and then simply waits out the clock would satisfy both, yet it would be needlessly slow whenever a response finishes shortly after the drain starts. The new case opens `/slow`, starts a thread that closes the response after a quarter of the timeout, and drains meanwhile. With a 1000 ms timeout the response is let go at about 250 ms, so a drain that keeps looking returns well before 1000, while one that only sleeps is caught.

I close the response with its body unread rather than releasing the server latch and reading it to the end. The second byte never arrives, so the HTTP client cannot finish the body and has to discard the connection instead of keeping it for reuse. That makes the socket's closing a result of the response being let go, and the case then asks one thing only: does the drain notice? The client may spend a short moment trying to read the rest, which a quarter of the timeout leaves room for.

That case also has to show that the drain really waited. The thread sets `freed` just before it closes the response, and the test asserts it after the drain returns. If the drain returned at once with the connection still busy, `freed` would be false. Comparing `drainMs` with the delay would be shakier, because the thread may begin its sleep slightly before the drain's clock starts. The thread is joined at the end so it does not outlive the test.

One assumption still has to be checked against the task itself: the timed release works only if the drain waits in real time. If it waited on a simulated clock, it could run through its timeout before the closing thread wakes. The wording around the timeout check, together with the latch the server really blocks on, suggests that it is real time. The rest is limited to the header comment, which should describe all three outcomes and say that the time is measured. The pool and the task need no change for this.

@@ -1,7 +1,9 @@
 /*
- * Runs the pool's reconnect drain by hand against a local HTTP server. It checks that an idle
- * connection closes before the timeout, while a connection still carrying a response keeps the
- * drain going until the timeout ends it. Every path on the server answers with a two-byte body.
+ * Runs the pool's reconnect drain by hand against a local HTTP server. It checks that idle
+ * connections close before the timeout, that a connection freed while the drain runs ends it
+ * early, and that one still carrying a response keeps the drain going until the timeout ends it.
+ * The test times each drain itself, so one that empties the route but then lingers fails.
+ * Every path on the server answers with a two-byte body.
  * For "/slow", the server writes the second byte only once the release latch opens, and tearDown
  * opens it. openSockets counts this route's open sockets in ConnectionCounter's shared registry.
  * drain puts the pool into the same state the watchdog would before it runs a TaskRunner on the
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -75,6 +80,26 @@
         ConnectionCounter.connections.count { (connection, entry) -> entry.routeKey == key && !connection.socket.isClosed }
     }
 
+    /**
+     * Leaves the given number of idle connections on the route. All responses are held unread
+     * first, since a call made after an earlier one was read would reuse its connection.
+     */
+    private fun openIdle(count: Int) {
+        val responses = List(count) { call("/") }
+        assertEquals(count, openSockets())
+        responses.forEach { response -> response.use { assertEquals("ok", it.body!!.string()) } }
+    }
+
+    /** How long the last drain ran, by the test's own clock rather than the pool's. */
+    private var drainMs = 0L
+
+    /** Drains the route and checks that it emptied and that the drain returned before its timeout. */
+    private fun assertDrainsEarly() {
+        assertEquals(false, drain())
+        assertTrue("drain took $drainMs ms of ${pool.drainTimeoutMs}", drainMs < pool.drainTimeoutMs)
+        assertEquals(0, openSockets())
+    }
+
     /** Starts a drain of the route as the watchdog does, and runs it to its end. */
     private fun drain(): Boolean {
         val closed = CountDownLatch(1)
@@ -88,8 +113,12 @@
         }
         // The task gets no connections, the current generation and only this route's key; run
         // executes on the test thread, so the drain is over when it returns.
-        TaskRunner(Ref.ObjectRef<List<PooledConnection>>().apply { element = emptyList() }, pool, Ref.LongRef().apply { element = pool.generation },
-            Ref.ObjectRef<Set<String>>().apply { element = setOf(key) }).run()
+        val task = TaskRunner(Ref.ObjectRef<List<PooledConnection>>().apply { element = emptyList() }, pool, Ref.LongRef().apply { element = pool.generation },
+            Ref.ObjectRef<Set<String>>().apply { element = setOf(key) })
+        // Only the run is timed, not the setup above.
+        val started = System.nanoTime()
+        task.run()
+        drainMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
         // Whichever way it ended, a finished drain leaves the pool IDLE, has fired onClosed once
         // and has no active task left.
         assertEquals(listOf(PoolState.IDLE, 0L, 0), listOf(pool.state, closed.count, pool.activeTasks.get()))
@@ -103,8 +132,7 @@
         call("/").use { assertEquals("ok", it.body!!.string()) }
         assertEquals(1, openSockets())
         // The idle connection is closed: drained before the timeout.
-        assertEquals(false, drain())
-        assertEquals(0, openSockets())
+        assertDrainsEarly()
 
         // A response still being read keeps its connection open past drainTimeoutMs.
         val slow = call("/slow")
@@ -117,4 +145,30 @@
         // handler finish.
         slow.close()
     }
+
+    @Test
+    fun severalIdleConnectionsCloseInOneDrain() {
+        openIdle(3)
+        // Reading the bodies frees the connections but keeps them open for reuse.
+        assertEquals(3, openSockets())
+        assertDrainsEarly()
+    }
+
+    @Test
+    fun aConnectionFreedDuringTheDrainEndsItBeforeTheTimeout() {
+        val slow = call("/slow")
+        assertEquals(1, openSockets())
+        val freed = AtomicBoolean()
+        // Closing the response with its second byte still missing makes the client drop the
+        // connection, so the route empties partway through the drain.
+        val closer = thread {
+            Thread.sleep(pool.drainTimeoutMs.toLong() / 4)
+            freed.set(true)
+            slow.close()
+        }
+        assertDrainsEarly()
+        // The drain waited for the busy connection and did not return ahead of it.
+        assertTrue(freed.get())
+        closer.join()
+    }
 }
